The blur brush can only erase. When a stroke overshoots, for example leaving part of the background sharp while sharpening a face in mode 1, the only fix is to undo the whole stroke and draw it again. Users need a second brush kind that paints the erased layer back where it passes, so edges can be corrected locally. Restoring strokes have to undo and redo like any other stroke, keep their width and softness, and stay correct after a mode switch or a new blur radius. The cursor should show which brush is active.

Every stroke in this view is an eraser. configureStrokePaint always builds a Paint with alpha 0 and a DST_IN xfermode, so drawing a path with it only scales down the alpha of the erasable layer's pixels. In mode 1 that layer is drawBitmap, the blurred copy sitting over the sharp source. In other modes it is baseBitmap, the sharp copy over the blurred one. Nothing in the drawing path can put pixels back. The only repair for a stroke that went too far is the undo button, which drops the stroke as a whole.

The structure of the view makes a restoring brush cheap to add. onDraw calls resetLayer, which clears the active layer and redraws its full source picture, then replays drawnPaths in order. Because the layer is rebuilt from scratch on every draw, a restoring stroke only has to draw the layer's own source picture through the stroke shape, over whatever earlier strokes left. That picture is blurredBitmap when mode is 1 and sourceBitmap otherwise. A BitmapShader of that bitmap with CLAMP tiling does this when the paint uses the default SRC_OVER. The layer canvases are always reset to an identity matrix before each drawPath, so shader coordinates and path coordinates are both bitmap coordinates and line up pixel for pixel.

Where the shader comes from is the main design question. The tempting shortcut is to set the shader on strokePaint when it is built and store that Paint in pathPaints as today. That breaks in two ways the file already allows. setMode only changes mode and invalidates, and its field comment says changing it replays all visible paths onto the other layer. A restoring stroke saved with a blurredBitmap shader would then paint blur into the sharp layer. setBlurBitmap also swaps blurredBitmap for a new object without rebuilding anything, so a stored shader would keep the old blur. So the stored Paint carries only width, softness and the plain SRC_OVER setup. The shader is attached at replay time to a copy of that Paint, taken from whichever layer is being rebuilt in this draw. I make one shader per draw in onDraw, right after configureStrokePaint, and a small helper, layerPaint, either returns the stored Paint unchanged for an erasing stroke or returns a copy with that shader for a restoring one.

The replay also has to know which strokes restore. I could infer it from the stored Paint, since erasing paints always carry a DST_IN xfermode and restoring ones carry none. That works, but it hides the meaning of a stroke inside a Paint detail that the next person to touch configureStrokePaint could easily break. A separate list, pathRestores, index-aligned with savedPaths exactly as pathPaints is, states the meaning outright. The replay loops already read savedPaths.get(i) and pathPaints.get(i) for i below drawnPaths.size(). They read pathRestores.get(i) the same way, which is safe for the same reason: drawnPaths is always a prefix of savedPaths.

That alignment has to hold in every place the lists change. Strokes end in the ACTION_UP branch, which appends to savedPaths, drawnPaths and pathPaints. It now appends the stroke kind as well. The truncation at the start of a new touch after an undo keeps the first drawnPaths.size() entries of savedPaths and pathPaints, and it has to keep the same prefix of pathRestores. Otherwise the next stroke's kind would land at the wrong index. UndoHandler probably only moves the boundary of drawnPaths within savedPaths, popping from drawnPaths on undo and pushing savedPaths.get(drawnPaths.size()) on redo. It never touches pathPaints, so it needs nothing new for the extra list either.

There is a subtle timing issue with the stroke kind. strokePaint is rebuilt in onDraw, but ACTION_UP stores whatever strokePaint the last draw built. If restoreEnabled were read directly at ACTION_UP and the flag had been flipped since that draw, the stored Paint and the stored kind could disagree. In the worst case a DST_IN paint would be marked as restoring and drawn with a shader, which erases along the stroke instead of restoring. To rule that out, configureStrokePaint records the kind it built the Paint for in strokeRestores, and ACTION_UP stores that value next to strokePaint. The in-progress currentPath is previewed with the same pair.

configureStrokePaint itself branches on that kind. Erasing keeps alpha 0 and DST_IN together with its existing comment. Restoring sets alpha 255 and leaves the xfermode unset. Anti-aliasing, round join and cap, stroke width and the BlurMaskFilter logic stay the same for both kinds, so a restoring stroke has the same edge softness as an erasing one with the same settings. The blurred edge matters here too. With SRC_OVER, partial coverage at the edge blends the restored picture over what is already in the layer, so the transition is as soft as the erase edge. The view already runs with LAYER_TYPE_SOFTWARE, where mask filters combined with shaders are supported.

Switching brushes gets a public setter, setRestoreEnabled, with a matching getter. Like setStrokeWidth and setBlurRadius, the setter only stores the value and invalidates, so the change takes effect when the next draw rebuilds strokePaint. Callers that never call it keep restoreEnabled false, and every stroke behaves exactly as it does now. BlurEraserFragment builds the view with the photo and then sets width, softness and the canvas matrix, and all of that continues to work. The cursor paint from createCursorPaint turns green while restoring and stays red while erasing. That is the only visual cue of the active brush kind.

A concrete case in mode 1. Start with drawBitmap equal to blurredBitmap. An erasing stroke through bitmap point (50, 50) makes that pixel transparent, so the sharp source shows there. Today a second stroke over the same point only erases again, and the pixel stays sharp until the first stroke is undone. With a restoring second stroke, the replay first clears (50, 50), then draws blurredBitmap's pixel at (50, 50) back through the shader at full alpha, and the composite shows blur there again. Every other pixel of the first stroke stays sharp. Undoing the restoring stroke leaves it out of the replay, so the point turns sharp again. Redoing it brings the blur back, because its kind sits at the same index in pathRestores.

The same two strokes after setMode(2) are replayed onto baseBitmap, which resetLayer has just rebuilt from sourceBitmap. The erasing stroke clears (50, 50) in the sharp layer, letting the blurred image underneath show through. The restoring stroke then draws sourceBitmap's pixel there, because the shader is taken from the layer being rebuilt rather than the one the stroke was drawn on. So the point is sharp in mode 2, which is what a restore means in that mode.

Order still matters the way it should. Replay runs in stroke order, so an erasing stroke drawn after a restoring one over the same spot erases it again. A restoring stroke over pixels that were never erased paints identical pixels over themselves and changes nothing visible.

Some edge cases need no handling. If setBlurBitmap has replaced blurredBitmap, the next draw builds its shader from the new object, so restored areas show the new blur just as resetLayer's fresh copy does. Creating a Paint copy per restoring stroke per draw is a small cost next to replaying every path into a full-size bitmap on each frame, which the view already does.

A test should pin down several things. In mode 1, an erase followed by a restore over the same pixel leaves drawBitmap equal to blurredBitmap at that pixel. In the other mode, it leaves baseBitmap equal to sourceBitmap there. Undoing the restore gives back the erased pixel. After an undo and a new touch, savedPaths, pathPaints and pathRestores all have the same size. Flipping restoreEnabled between a draw and ACTION_UP stores the kind that matches the stored Paint.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -133,6 +135,21 @@
      */
     public List<Paint> pathPaints = new ArrayList<>();
     /**
+     * Index-aligned with savedPaths, true where the stroke paints the layer back instead of
+     * erasing it.
+     */
+    public List<Boolean> pathRestores = new ArrayList<>();
+    /**
+     * When true, new strokes paint back the picture of the layer they would otherwise erase, so
+     * part of an earlier stroke can be corrected without undoing it whole.
+     */
+    public boolean restoreEnabled = false;
+    /**
+     * Stroke kind strokePaint was last built for; stored with that Paint when a stroke ends, so
+     * the two always agree.
+     */
+    public boolean strokeRestores = false;
+    /**
      * Bitmap coordinates of the finger; both being nonzero is what makes onDraw show the cursor
      * circle.
      */
@@ -159,15 +176,24 @@
     //    ============================================
     public final void configureStrokePaint() {
         strokePaint = new Paint();
-        // With DST_IN the layer keeps its pixels scaled by the source alpha, so an alpha-0 stroke
-        // clears what it covers, and the mask filter's partial coverage makes the edge fade.
-        strokePaint.setAlpha(0);
+        strokeRestores = restoreEnabled;
+        if (strokeRestores) {
+            // Drawn with the default SRC_OVER and, at replay, a shader of the picture the layer
+            // was rebuilt from, so the stroke puts those pixels back and the mask filter's
+            // partial coverage blends the edge into what earlier strokes left.
+            strokePaint.setAlpha(255);
+        } else {
+            // With DST_IN the layer keeps its pixels scaled by the source alpha, so an alpha-0
+            // stroke clears what it covers, and the mask filter's partial coverage makes the edge
+            // fade.
+            strokePaint.setAlpha(0);
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // With the defaults, width 30 and blurRadius 70, the last branch gives 30 * 30 * 1.8 / 200
         // = 8.1; blurRadius 0 or less gives 30 * 1.8 / 2 = 27.
         if (blurRadius >= 100 || strokeWidth <= 0) {
@@ -207,7 +233,8 @@
     public final Paint createCursorPaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
+        // Green marks a restoring brush, red an erasing one.
+        paint.setColor(restoreEnabled ? Color.GREEN : Color.RED);
         return paint;
     }
 
@@ -231,8 +258,10 @@
     public void onDraw(Canvas canvas) {
         resetLayer();
         // Builds a new Paint on each draw, so the Paint objects stored for earlier strokes keep
-        // their old width and softness; setting changes affect only later strokes.
+        // their old width, softness and kind; setting changes affect only later strokes.
         configureStrokePaint();
+        // One shader per draw, taken from the layer being rebuilt, serves every restoring stroke.
+        Shader layerShader = createLayerShader();
         canvas.setMatrix(canvasMatrix);
         // Kept in step with canvasMatrix so onTouchEvent can map screen touches back to bitmap
         // coordinates.
@@ -261,11 +290,11 @@
             // drawn paths are a prefix of saved ones.
             for (int i = 0; i < drawnPaths.size(); i++) {
                 drawCanvas.setMatrix(null);
-                drawCanvas.drawPath(savedPaths.get(i), pathPaints.get(i));
+                drawCanvas.drawPath(savedPaths.get(i), layerPaint(pathPaints.get(i), pathRestores.get(i), layerShader));
             }
             if (currentPath != null) {
                 drawCanvas.setMatrix(null);
-                drawCanvas.drawPath(currentPath, strokePaint);
+                drawCanvas.drawPath(currentPath, layerPaint(strokePaint, strokeRestores, layerShader));
             }
             // The view matrix applies to these draws, so zoom and pan move the composed image as a
             // whole.
@@ -279,11 +308,11 @@
             Log.i("dulieu", "checkMax: "+drawnPaths.size());
             for (int i = 0; i < drawnPaths.size(); i++) {
                 baseCanvas.setMatrix(null);
-                baseCanvas.drawPath(savedPaths.get(i), pathPaints.get(i));
+                baseCanvas.drawPath(savedPaths.get(i), layerPaint(pathPaints.get(i), pathRestores.get(i), layerShader));
             }
             if (currentPath != null) {
                 baseCanvas.setMatrix(null);
-                baseCanvas.drawPath(currentPath, strokePaint);
+                baseCanvas.drawPath(currentPath, layerPaint(strokePaint, strokeRestores, layerShader));
             }
             drawCanvas.drawBitmap(blurredBitmap, 0, 0, null);
             canvas.drawBitmap(blurredBitmap, 0, 0, null);
@@ -326,6 +355,39 @@
     public void setBlurRadius(float r) {
         blurRadius = r;
         invalidate();
+    }
+
+    public boolean isRestoreEnabled() {
+        return restoreEnabled;
+    }
+
+    public void setRestoreEnabled(boolean restore) {
+        // Takes effect when the next onDraw rebuilds strokePaint, like width and softness.
+        restoreEnabled = restore;
+        invalidate();
+    }
+
+    /**
+     * Shader of the picture the erasable layer is rebuilt from: the blurred photo in mode 1, the
+     * sharp photo otherwise. Taken on every draw, so a mode switch or a new blur is picked up.
+     */
+    public Shader createLayerShader() {
+        Bitmap layerSource = mode == 1 ? blurredBitmap : sourceBitmap;
+        return new BitmapShader(layerSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Paint to replay a stroke with on the erasable layer. Erasing strokes use their stored Paint
+     * as is; restoring strokes get a copy filled with layerShader, so the same stroke restores
+     * the right picture in either mode.
+     */
+    public Paint layerPaint(Paint paint, boolean restore, Shader layerShader) {
+        if (!restore) {
+            return paint;
+        }
+        Paint restorePaint = new Paint(paint);
+        restorePaint.setShader(layerShader);
+        return restorePaint;
     }
 
     //    ============================================
@@ -398,18 +460,21 @@
                 this.touchY = point[1];
                 // Touching after an undo drops the paths that could still be redone
                 if (drawnPaths.size() < savedPaths.size()) {
-                    // Keeps only the first drawnPaths.size() paths and paints; with 5 saved and 3
-                    // drawn, 3 remain in each list.
+                    // Keeps only the first drawnPaths.size() paths, paints and stroke kinds; with
+                    // 5 saved and 3 drawn, 3 remain in each list.
                     savedPaths.clear();
                     for (Path path : drawnPaths) {
                         savedPaths.add(path);
                     }
                     List<Paint> paints = new ArrayList<>();
+                    List<Boolean> restores = new ArrayList<>();
                     for (int i = 0; i < drawnPaths.size(); i++) {
                         paints.add(pathPaints.get(i));
+                        restores.add(pathRestores.get(i));
                     }
                     pathPaints.clear();
                     pathPaints = paints;
+                    pathRestores = restores;
                 }
 
                 switch (event.getAction()) {
@@ -424,11 +489,13 @@
                         currentPath = new Path();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Appending the ended stroke to both lists, and the current strokePaint to
-                        // pathPaints, keeps the three lists index-aligned.
+                        // Appending the ended stroke to both lists, the current strokePaint to
+                        // pathPaints and the kind it was built for to pathRestores keeps the four
+                        // lists index-aligned.
                         savedPaths.add(currentPath);                // Cái này dùng cho redo
                         drawnPaths.add(currentPath);
                         pathPaints.add(strokePaint);
+                        pathRestores.add(strokeRestores);
                         currentPath = null;
                         this.touchX = 0;    // Tạo con trỏ tròn nè
                         this.touchY = 0;    // Tạo con trỏ tròn nè
